When a monster's attack sequence reaches its last frame, that frame is never seen. The step that picks it also puts the frame back to 0 and ends the attack, so the closing pose is lost, and a one-frame attack shows nothing at all.

Let each monster be told how many ticks to keep its last attack frame up before the attack ends, and let that setting be read back. The attack's closing listener reset should wait until then. Too many hits, or a new attack, must cut the wait short. Monsters without the setting must behave as today, and negative values count as none.

The weakness sits at the tail of stepAttackFrame. Each step copies row[frameIndex2] into frameIndex and then moves the position on. When the move passes the last row, the same call sets pathIndex, frameIndex and state2 to 0 and resets the listener if there is one. The value just read for the final frame is therefore overwritten before the method returns, and any draw that follows the call never gets it.

The example already in the comment makes this concrete. Take rows of lengths 3 and 2, and suppose the second row holds 7 and 9. Steps one to three leave the first row's values in frameIndex, and step four leaves 7. Step five stores 9, sees that pathIndex has reached 2, and finishes with frameIndex at 0 and state2 at 0. The 9 exists only inside the call. A sequence made of one row with one entry is the extreme case: its only frame is read and discarded on the first step.

I could simply delay the ending by one step for everybody, which would show the last frame once. That lengthens every attack by a tick, though, and other code probably times itself against state2 or tick. So I prefer an opt-in per monster: a number of ticks for which the last frame stays up, 0 by default. With 0 the ending runs in the same step as it does now, with the same assignments in the same order and the same listener reset.

Padding the sequence data with a repeated last entry would be another route. The sequences are looked up by the action number, however, so a longer row would presumably apply to every monster performing that action, and I want a lingering pose to be a choice for a single monster. It would also mean altering animation data for what is really a playback question.

The wait belongs in stepAttackFrame rather than in updateAttack. The method already owns the decision that a sequence has ended, and it is public, so something other than updateAttack may drive it. If the countdown lived only in updateAttack, a direct call during the wait would start the sequence again from its first frame. By checking the countdown at the very top, before the action lookup, I also make the wait independent of the action: if the action changes meanwhile, or has no sequence, the pose still ends on time.

The counting needs to be exact. When the last frame is read and a hold of n is set, the remaining count becomes n and the step returns with frameIndex untouched. Each later step takes one off, and the step that brings it to 0 ends the attack. With a hold of 3 in the example above, frameIndex is 9 after steps five, six and seven, and step eight sets frameIndex and state2 to 0. With a hold of 1, step five leaves 9 and step six ends the attack. So the number means exactly how many steps leave the last frame in place.

State2 has to stay at 3 for the whole wait. The class comment says that draw paints the raw frameIndex in state 3 and that nextFrame loops frameIndex in every state except 3, so remaining in that state is what keeps the pose both correct and still. No new state value is needed, and the drawing itself needs nothing. The class comment does have to mention the wait, because it currently says that state2 drops as soon as the sequence runs out.

Pathindex goes back to 0 when the sequence runs out, whether or not a hold follows. Frameindex2 is already 0 by then, so the stored position is a valid one throughout the wait rather than one row past the end. The remaining part of the ending, namely frameIndex, state2 and the listener, is then needed from two places, the immediate end and the end of the wait. I put it in one private method so that the two cannot drift apart.

The listener reset moves along with the end of the attack. If it fired when the wait began, whatever the listener stands for would be reset while the monster still shows its final pose. For a monster with a hold this is a delay a caller can notice, so the comment on that field should say so. The reset at the start of an attack is unaffected.

Two things must cancel a wait. In updateAttack, a hitCount above 2 already sets state2 to 0 without taking a step; I clear the countdown there as well, so that nothing is left over for a later attack. That path does not reset the listener or frameIndex today, and I leave that alone. The other is startAttack: next to the existing zeroing of tick and hitCount it must clear the countdown too, or a new attack begun during a wait would spend its first steps on the old count and then end without playing.

The setter treats a negative number as 0, so only a positive hold can start a countdown. Changing the setting while a wait is running does not alter that wait; the new value applies the next time a sequence runs out. During the wait updateAttack keeps increasing tick, so an attack with a hold of 3 reaches a tick three higher than it does now. Anything that compares tick with a fixed limit still has to be checked before a hold is used on that monster. TimedActor extends Monster and calls super.update(), which I do not touch, so it keeps the default of no hold.

A test should first pin the default: five steps over the 3 and 2 rows end with frameIndex and state2 at 0 and one listener reset at the end. Then, with a hold of 3, it should check 9 and state 3 after steps five to seven, no closing reset until step eight, and both values at 0 after it. Further cases worth having are a single-frame sequence with a hold of 1, a hitCount of 3 in mid-wait, a new attack started in mid-wait that plays from its first frame, and a negative setting that reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Plays, draws and advances a monster's animation on top of Monster2. startAttack puts the monster
  * in state 3 and zeroes the attack counters. updateAttack then calls stepAttackFrame once per
- * tick, which walks the row/column sequence for the current action until it runs out and drops
- * state2 back to 0. draw paints that raw frameIndex while in state 3, and maps frameIndex through
+ * tick, which walks the row/column sequence for the current action until it runs out, keeps the
+ * last frame up for the ticks given to setAttackEndHold (none by default) and drops state2 back
+ * to 0. draw paints that raw frameIndex while in state 3, and maps frameIndex through
  * the animation for other states. nextFrame loops frameIndex for every state except 3. Both draw
  * and nextFrame read the first entry of the DataCache registered under monsterId.
  */
@@ -13,7 +14,7 @@
 public class Monster extends Monster2 {
 
     /**
-     * Reset when an attack starts and when its sequence runs out; null is allowed.
+     * Reset when an attack starts and when its sequence and any end hold run out; null is allowed.
      */
     public SkillEffect listener;
     public boolean dead2;
@@ -24,6 +25,15 @@
      */
     int pathIndex;
     int frameIndex2;
+    /**
+     * Number of steps that leave the last attack frame up before the attack ends; 0 ends it in the
+     * same step that reads the last frame.
+     */
+    private int endHoldTicks;
+    /**
+     * Steps left of the hold that is running now, 0 when none is.
+     */
+    private int endHoldLeft;
 
     public Monster(int idx) {
         super(idx);
@@ -40,9 +50,18 @@
 
     /**
      * Looks up the sequence keyed by the action number as text in soundTrackB; with no entry the
-     * frame is left unchanged.
+     * frame is left unchanged. While the last frame is being held, a step only counts the hold
+     * down and ends the attack when it reaches 0.
      */
     public void stepAttackFrame() {
+        // Checked before the lookup, so a change of action cannot keep the hold from ending.
+        if (this.endHoldLeft > 0) {
+            this.endHoldLeft--;
+            if (this.endHoldLeft == 0) {
+                this.endAttackSequence();
+            }
+            return;
+        }
         short act = getAction();
         Object seqObj = GameScreen2.soundTrackB.lookup(new StringBuffer(String.valueOf(act)).toString());
         if (seqObj == null) {
@@ -58,18 +77,18 @@
         byte[] row = side[this.pathIndex];
         this.frameIndex = row[this.frameIndex2];
         // Example: rows of lengths 3 and 2 show row0[0..2] then row1[0..1]; on the fifth step
-        // pathIndex passes the last row, so everything returns to 0 and state2 becomes 0, ending
-        // the attack.
+        // pathIndex passes the last row, so without an end hold everything returns to 0 and state2
+        // becomes 0, ending the attack. An end hold of 3 keeps row1[1] up until the eighth step.
         this.frameIndex2++;
         if (this.frameIndex2 > row.length - 1) {
             this.pathIndex++;
             this.frameIndex2 = 0;
             if (this.pathIndex > side.length - 1) {
                 this.pathIndex = 0;
-                this.frameIndex = 0;
-                this.state2 = 0;
-                if (this.listener != null) {
-                    this.listener.reset();
+                if (this.endHoldTicks > 0) {
+                    this.endHoldLeft = this.endHoldTicks;
+                } else {
+                    this.endAttackSequence();
                 }
             }
         }
@@ -82,6 +101,8 @@
     public void updateAttack() {
         this.tick++;
         if (this.hitCount > 2) {
+            // A dropped attack does not finish holding its last frame either.
+            this.endHoldLeft = 0;
             this.state2 = 0;
         } else {
             this.stepAttackFrame();
@@ -252,5 +273,31 @@
         this.knockX = 0;
         this.tick = 0;
         this.hitCount = 0;
+        // A hold left from the previous attack would otherwise swallow the first steps.
+        this.endHoldLeft = 0;
+    }
+
+    /**
+     * Returns to frame 0 and state 0 and resets the listener, once the sequence and any end hold
+     * are over.
+     */
+    private void endAttackSequence() {
+        this.frameIndex = 0;
+        this.state2 = 0;
+        if (this.listener != null) {
+            this.listener.reset();
+        }
+    }
+
+    /**
+     * Sets for how many ticks the last attack frame stays up before the attack ends; negative
+     * values count as 0. A hold that is already running keeps its length.
+     */
+    public void setAttackEndHold(int ticks) {
+        this.endHoldTicks = ticks < 0 ? 0 : ticks;
+    }
+
+    public int getAttackEndHold() {
+        return this.endHoldTicks;
     }
 }
